When a title-bar button is loading a remote icon and its content is then set to a bitmap or a drawable resource, the remote icon still arrives later and replaces the newer content. Similarly, once a refresh has put an icon or a text on the button, calling setImageOrText with neither text nor URL can flip the button back to the other, outdated kind of content. The newest content should win however it was supplied, and an empty setImageOrText call should keep showing whichever kind was shown last. A null bitmap should not cancel a pending icon.

TitleButton takes its content by three routes: setContent followed by refresh, showImage, and setImageOrText. Only the last of these can finish late, because a remote URL is loaded in the background. The guard for that is loadToken, which today is incremented on each setImageOrText call so that a remote bitmap is applied only if no later call has started. The "later call" in that rule means a later setImageOrText call and nothing else. Neither refresh nor showImage touches the counter, so content they set does not count as newer.

A concrete case: on a fresh button, setImageOrText starts a remote load and loadToken becomes 1. Then setContent("Share", 42, listener, true) runs, with 42 standing for some drawable id. Since pendingResId is not -1, refresh shows the icon and sets resource 42, but loadToken is still 1. When the bitmap lands, its token matches and it overwrites the drawable. With refresh taking a token as well, loadToken is 2 by then, the waiting load still holds 1, and the bitmap is dropped. showImage with a real bitmap fails in the same way and is cured in the same way.

The second half of the problem is hasImage. showImage sets it to true, and setImageOrText sets it according to its arguments, but refresh switches the children without recording anything. When setImageOrText is given neither text nor URL, it falls through to visibility lines that trust hasImage. So after a refresh, that field may describe a state the button left some time ago.

Take a fresh button, where hasImage is false, and call setContent(null, 42, listener, true). The icon is visible and the title is GONE. A following setImageOrText(null, null) reads false, hides the icon and shows the title, which refresh never filled on this path. Once refresh records true, the same call leaves the icon up. The mirror case is a button that had an image and was then refreshed to the text "Share": today the empty call brings the old icon back, and afterwards the text stays.

Both faults share one cause, which is that refresh and showImage bypass the bookkeeping setImageOrText relies on. For the visibility part I want a single private method, showChild, that sets hasImage and both children's visibility together. All three routes can use it, so the field cannot drift from what is displayed again. Adding a lone hasImage assignment to each branch of refresh would also work, but it keeps the same pair of visibility calls spelled out in several places, and that is how refresh came to miss the field.

I considered putting the token increment inside showChild too, and I don't think it belongs there. setImageOrText ends by switching children after a remote load may already have been handed off, so an increment at that point would invalidate the very load it has just started. Switching children and supplying new content are different events, so the increment stays explicit where new content is actually set.

A null bitmap is where that distinction matters most. showImage(null, listener) switches to icon mode but keeps whatever image the icon already has. If it also took a token, a pending remote icon would be discarded with nothing to take its place, and the button could stay blank. So the counter moves only inside the non-null branch. The listener is still set either way, including when it is null.

In the text branch of refresh, a late bitmap would land in a hidden icon and look harmless. It would still be sitting there for a later showImage(null, listener) to reveal, although the text was set after that load began, so this branch takes a token too. The branch that hides the whole button is different: it supplies no content, so it leaves both loadToken and hasImage alone. A later empty setImageOrText call makes the same choice of child after it as it would have made just before it.

The title bar layout calls showImage, setImageOrText and setContent on the same left button, so mixing routes is ordinary use. No signature changes. The visible difference is that a drawable or bitmap set after a remote load has started now stays. If some caller starts a load and then sets a resource as a placeholder, it would need to do so in the opposite order; I think that is unlikely, but it should be checked.

Tests should hold a remote load back, set content through refresh with a resource and through showImage with a bitmap, then release the load and check that the newer image is still there. A third case should call showImage with null and check that the remote image does arrive. Two more should refresh to an icon and to a text, call setImageOrText with nothing, and check both children's visibility. The comments on the two fields and the class summary describe the narrower rule, so they have to be brought in line as well.

@@ -3,9 +3,9 @@
  * them at a time. Each constructor routes through readAttributes, which reads the optional XML
  * text and src and builds both children. Content arrives three ways: setContent followed by
  * refresh (a resource id or a text), showImage (a bitmap), or setImageOrText (a remote URL loaded
- * on WebTaskExecutor and posted back, a local URI, or text). loadToken lets the newest
- * setImageOrText call win over loads still in flight. While the button is pressed, the icon is
- * tinted gray.
+ * on WebTaskExecutor and posted back, a local URI, or text). loadToken lets the newest content win
+ * over remote loads still in flight, whichever of the three ways it arrives. While the button is
+ * pressed, the icon is tinted gray.
  */
 package com.meituan.android.bus.external.web.ui;
 
@@ -45,17 +45,18 @@
     private String labelText;
     // Is 0 when no src is given, and setImageResource(0) leaves the icon without a drawable.
     private int iconResId;
-    // Set true by showImage and by setImageOrText when a URL is given, and set false only when
-    // setImageOrText receives text with no URL. setImageOrText reads it to choose the visible
-    // child.
+    // Which child was chosen last: true for the icon, false for the title. refresh, showImage and
+    // setImageOrText all keep it current, but a refresh that hides the whole button leaves it
+    // alone. setImageOrText falls back on it when given neither text nor URL.
     private boolean hasImage;
     // -1 means no pending resource. setContent sets this value and refresh reads it.
     private int pendingResId = -1;
     // Text that refresh shows when there is no pending resource. If this text is empty, refresh
     // hides the whole button.
     private String thumbText = "";
-    // Incremented on each setImageOrText call, so a remote bitmap is applied only if no later call
-    // has started.
+    // Incremented on each setImageOrText call, and whenever refresh or showImage puts new content
+    // on the button, so a remote bitmap is applied only if nothing newer has been set since its
+    // load started.
     private int loadToken;
     // Stored by setContent and applied only inside refresh. A null value leaves whatever listener
     // was set earlier.
@@ -176,18 +177,21 @@
 
     // A pending resource id takes priority over text, and with neither set the whole button is
     // GONE. For example, setContent("Share", -1, l, true) shows the text, while a real resource id
-    // shows the icon and ignores the text.
+    // shows the icon and ignores the text. Whichever is shown supersedes a remote icon that is
+    // still loading.
     public void refresh() {
         if (pendingResId != -1) {
             setVisibility(VISIBLE);
-            iconView.setVisibility(VISIBLE);
-            titleView.setVisibility(GONE);
+            loadToken++;
+            showChild(true);
             iconView.setImageResource(pendingResId);
         } else {
             if (!TextUtils.isEmpty(thumbText)) {
                 setVisibility(VISIBLE);
-                titleView.setVisibility(VISIBLE);
-                iconView.setVisibility(GONE);
+                // Otherwise a late bitmap would wait in the hidden icon and appear with the next
+                // showImage call that has no bitmap of its own.
+                loadToken++;
+                showChild(false);
                 // The button itself is shown again, so an earlier refresh that hid it does not
                 // keep it hidden.
                 titleView.setText(thumbText);
@@ -200,16 +204,24 @@
             setOnClickListener(clickListener);
     }
 
+    // Shows the icon or the title, hides the other one, and records the choice in hasImage. It does
+    // not touch loadToken, because switching children does not by itself bring new content.
+    private void showChild(boolean image) {
+        hasImage = image;
+        titleView.setVisibility(image ? GONE : VISIBLE);
+        iconView.setVisibility(image ? VISIBLE : GONE);
+    }
+
     // Always switches to icon mode and sets the listener, even when that listener is null. A null
-    // bitmap keeps whatever image the icon already had.
+    // bitmap keeps whatever image the icon already had, and a remote icon still loading may arrive.
     public void showImage(final Bitmap bitmap, OnClickListener onClickListener) {
         setVisibility(VISIBLE);
-        hasImage = true;
-        titleView.setVisibility(GONE);
-        iconView.setVisibility(VISIBLE);
+        showChild(true);
         setOnClickListener(onClickListener);
-        if (bitmap != null)
+        if (bitmap != null) {
+            loadToken++;
             iconView.setImageBitmap(ViewUtils.scaleBitmap(getContext(), bitmap, false));
+        }
     }
 
     // Only stores the values. With autoFresh false, nothing changes on screen until refresh() is
@@ -258,8 +270,8 @@
             } else
                 iconView.setImageURI(Uri.parse(url));
         } else {
-            // If both text and URL are empty, hasImage keeps its earlier value, and the lines
-            // below repeat the previous mode.
+            // If both text and URL are empty, hasImage keeps its earlier value, whichever method
+            // set it, and the call below repeats the previous mode.
             if (!TextUtils.isEmpty(text)) {
                 hasImage = false;
                 titleView.setText(text);
@@ -267,8 +279,7 @@
         }
         // Visibility switches right away, so until a remote bitmap arrives the icon shows its
         // previous image or nothing.
-        titleView.setVisibility(hasImage ? GONE : VISIBLE);
-        iconView.setVisibility(hasImage ? VISIBLE : GONE);
+        showChild(hasImage);
     }
 
     // Passes 60 * 1000 = 60000 to ViewUtils.loadBitmap. It returns the scaled bitmap, or null if
